The main-screen tests only check the download purge at ages 20, 16 and 14 days, so the 15-day boundary that the test name promises is never tested. Nothing shows that today's or future-dated downloads survive a start, or that a second start purges again. The dates are also built by subtracting fixed milliseconds, so a daylight saving change inside the span can shift a date by a calendar day and make the 14-day case flaky. The purge tests should cover the boundary, the young and future rows, and repeated starts, using calendar-day dates.

The purge test makes three files in the downloads folder and a matching row for each through download. Their dates are formatted as dd/MM/yyyy from System.currentTimeMillis() minus the age times 86_400_000L. After open(), it checks that the 20-day and 16-day files are gone, that the 14-day file remains, and that one row is left with audio recent.mp3. The test is named for downloads "fifteen or more days old", and the header says the same. No row sits at 15 days, though. A purge that used "more than 15" would pass just as well as one that used "15 or more". The boundary this class is supposed to guard has no test.

The date arithmetic has its own weakness. A fixed count of 86 400 000 ms per day is not a calendar day when the local clock moves for daylight saving. Say the span covers a spring-forward change, so one day has 23 hours, and the test runs at 00:30. Then 14 × 86 400 000 ms back is 336 hours, while fourteen calendar days back is only 335 hours. The result is 23:30 on the day before, which prints as fifteen calendar days ago, and the recent row can be purged. The new 15-day case would be just as exposed. The dates need to come from calendar arithmetic.

I add a small private static helper, daysAgo, to the helpers at the top of the class. It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, -days) and formats getTime() with the same "dd/MM/yyyy" pattern the test already uses. Calendar steps whole days in local time, so the printed date is always exactly that many calendar days back, whatever the hour or the clock change. Suppose today is 20/06/2024. Then daysAgo(15) gives "05/06/2024" and daysAgo(14) gives "06/06/2024". Near a spring-forward change the old expression could give "05/06/2024" for the 14-day row. The stored format stays dd/MM/yyyy text in the date column, so the app reads these rows the same way as before.

I could instead just append a 15 to the ages array and keep the millisecond arithmetic. That tests the boundary but puts the flaky case right on it. I could also add a second download overload that takes an age in days. But download is used by another test class with a literal date string, as in download("saved.mp3", "01/01/2099"). Keeping its signature and adding a separate date helper leaves those callers alone. The comment inside download says the date is formatted "as the purge test formats it". That would now point at the wrong place, so I reword it to point at daysAgo.

The purge test itself gains a fourth file, edge.mp3, aged 15 days, and the ages array becomes 20, 16, 15 and 14. The comment that explained 86_400_000 ms as one day would be false once that constant is gone. I rewrite it to say the ages are calendar days and that 15 is the first age that goes. After open(), edge.mp3 must not exist. The two existing checks on the table, one row left and it is recent.mp3, stay as they are, so no check is loosened.

Next is what must survive. The lowest age tested today is 14, and nothing shows that a row from today, from yesterday or from a later date is kept. Another test class stores a row dated 01/01/2099 and presumably expects the main screen to leave it alone. A purge that compares dates wrongly could read such a future date as very old, or could trip over a date later than today. So a new test stores today.mp3 at daysAgo(0), yesterday.mp3 at daysAgo(1) and ahead.mp3 dated "01/01/2099". After open() it checks that all three files still exist and all three rows remain.

Comparing the rows that remain needs care. The existing test reads getDownloads().get(0).audio, which is fine for one row. With three rows I do not want to depend on the order getDownloads returns. It probably follows insertion order, but the test has no business pinning that. A second helper, downloadsLeft, collects the audio of every row into a String array and sorts it with Arrays.sort. The test sorts a copy of its own audio array and compares with assertArrayEquals, which the wildcard import of org.junit.Assert already brings in. The helper reads through a fresh DbHelper on RuntimeEnvironment.getApplication(), the same way download writes. It stays static and private, because nothing outside this class needs it.

The third gap is repetition. The header says opening the main screen deletes old downloads, and the existing purge test opens the screen once. If the purge were guarded to run only on the first start of the process, every present check would still pass. A new test stores kept.mp3 at three days old and opens the screen, then checks that the row is still the only one. It then adds late.mp3 at thirty days old and opens the screen again. late.mp3 must be gone, kept.mp3 must still exist, and the table must again hold only kept.mp3. Opening twice within one test works the same way as the existing list test, which already builds MainActivity twice through open().

Both new tests create their files with createNewFile under Launcher.downloads() and assert the result, as the current test does. A name clash or a missing folder therefore fails at once instead of being hidden. The file names differ from those in the purge test. Robolectric gives each test a fresh environment anyway, so the only real point is readability.

Edge cases I have looked at: daysAgo(0) must print today's date, and Calendar.add with zero leaves it unchanged. A year boundary inside the span, such as fifteen days back from 05/01, rolls correctly to 21/12 of the previous year with Calendar. The 01/01/2099 literal does not go through daysAgo, so it tests the app's own handling of a date well past today.

The imports change with this. SimpleDateFormat is still used, now inside daysAgo. java.util.Date is no longer referenced once the inline new Date(...) goes away, so I drop that import. I add java.util.Arrays for the sort and java.util.Calendar for the date steps. Nothing else in the class changes. store, download and open keep their names and signatures, so other test classes compile and behave as before.

The class header comment describes what these tests prove, so I update it to cover the new guarantees. Every opening of the main screen must delete downloads fifteen or more calendar days old and keep younger, same-day and future-dated ones. The remark that store, download and open are shared with other test classes stays.

Together these cases pin the boundary from both sides, with 15 purged and 14 kept. They also pin the safe side of the range (today, yesterday and a future date) and show that the purge runs again on a later start. The date-building change removes the one way these tests could fail at no fault of the app.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main and policy screens, run without a network. Stories and downloads
  * are written straight into the app database through DbHelper, then MainActivity is built and its
  * main looper idled. The tests read the list, tabs and drawer, check the store link and its web
- * fallback, and compare the policy text with the asset. They also check that opening the main
- * screen deletes downloads fifteen or more days old. store, download and open are reused by the
- * other test classes.
+ * fallback, and compare the policy text with the asset. They also check that every opening of the
+ * main screen deletes downloads fifteen or more days old, counted in calendar days, and keeps
+ * younger, same-day and future-dated ones. store, download and open are reused by the other test
+ * classes.
  */
 package com.tortetix.nitanstory;
 
@@ -36,7 +37,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 
 import app.db.DbHelper;
 import app.model.StoryItem;
@@ -56,10 +58,31 @@
 
     /** Adds a row to the download table, as the app has no insert for it. */
     static void download(String audio, String date) {
-        // name and audio get the same value. date is written as dd/MM/yyyy text, as the purge test
-        // formats it.
+        // name and audio get the same value. date is written as dd/MM/yyyy text, as daysAgo formats
+        // it.
         new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("insert into download (name, audio, date) values (?, ?, ?)", new Object[]{audio, audio, date});
+    }
+
+    /** The dd/MM/yyyy date the given number of calendar days before today. */
+    private static String daysAgo(int days) {
+        // The calendar steps whole days, so a daylight saving change inside the span cannot move
+        // the date by one, as subtracting a fixed number of milliseconds can.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    /** The audio of every row left in the download table, sorted so table order does not matter. */
+    private static String[] downloadsLeft() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        int count = db.getDownloads().size();
+        String[] audios = new String[count];
+        for (int row = 0; row < count; row++) {
+            audios[row] = db.getDownloads().get(row).audio;
+        }
+        Arrays.sort(audios);
+        return audios;
     }
 
     static MainActivity open() {
@@ -177,21 +200,61 @@
     @Test
     public void startPurgesDownloadsFifteenOrMoreDaysOld() throws Exception {
         File folder = Launcher.downloads();
-        String[] audios = {"old.mp3", "older.mp3", "recent.mp3"};
-        // With ages of 20, 16 and 14 days, the first two are at least 15 days old and must lose
-        // both file and row; the 14-day one stays. 86_400_000 ms is one day.
-        int[] ages = {20, 16, 14};
+        String[] audios = {"old.mp3", "older.mp3", "edge.mp3", "recent.mp3"};
+        // With ages of 20, 16, 15 and 14 calendar days, the first three are at least 15 days old and
+        // must lose both file and row; the 14-day one stays. 15 days is the first age that goes.
+        int[] ages = {20, 16, 15, 14};
         for (int row = 0; row < audios.length; row++) {
             assertTrue(new File(folder, audios[row]).createNewFile());
-            download(audios[row], new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - ages[row] * 86_400_000L)));
+            download(audios[row], daysAgo(ages[row]));
         }
 
         open();
         assertFalse(new File(folder, "old.mp3").exists());
         assertFalse(new File(folder, "older.mp3").exists());
+        assertFalse(new File(folder, "edge.mp3").exists());
         assertTrue(new File(folder, "recent.mp3").exists());
         // Only the recent row must be left in the download table.
         assertEquals(1, new DbHelper(app).getDownloads().size());
         assertEquals("recent.mp3", new DbHelper(app).getDownloads().get(0).audio);
     }
+
+    @Test
+    public void startKeepsDownloadsFromTodayYesterdayAndLaterDates() throws Exception {
+        File folder = Launcher.downloads();
+        // Rows from today and yesterday, and one dated far ahead such as 01/01/2099, are all younger
+        // than 15 days and must keep both file and row.
+        String[] audios = {"today.mp3", "yesterday.mp3", "ahead.mp3"};
+        String[] dates = {daysAgo(0), daysAgo(1), "01/01/2099"};
+        for (int row = 0; row < audios.length; row++) {
+            assertTrue(new File(folder, audios[row]).createNewFile());
+            download(audios[row], dates[row]);
+        }
+
+        open();
+        for (String audio : audios) {
+            assertTrue(new File(folder, audio).exists());
+        }
+        String[] kept = audios.clone();
+        Arrays.sort(kept);
+        assertArrayEquals(kept, downloadsLeft());
+    }
+
+    @Test
+    public void everyStartPurgesAgainNotOnlyTheFirst() throws Exception {
+        File folder = Launcher.downloads();
+        assertTrue(new File(folder, "kept.mp3").createNewFile());
+        download("kept.mp3", daysAgo(3));
+        open();
+        assertArrayEquals(new String[]{"kept.mp3"}, downloadsLeft());
+
+        // A stale row added after the first start must still go when the main screen opens again,
+        // and the row kept the first time must be kept again.
+        assertTrue(new File(folder, "late.mp3").createNewFile());
+        download("late.mp3", daysAgo(30));
+        open();
+        assertFalse(new File(folder, "late.mp3").exists());
+        assertTrue(new File(folder, "kept.mp3").exists());
+        assertArrayEquals(new String[]{"kept.mp3"}, downloadsLeft());
+    }
 }
